The first add-device guide screen only binds when its layout contains every clickable view, including the help link and the "no voice prompt was heard" link. Neither link is kept in a field on the activity; each only routes its click to the shared handler. A layout variant that leaves out one of these links therefore fails at bind time even though nothing needs it. The binder should accept layouts that lack either of these two links. It should skip the missing link quietly and still bind and unbind the rest as it does now.

Today the constructor of Tip1ViewBinder looks up all five clickable views with finder.findRequiredView. For the help link, tv_how_add_doorbell, and the no-voice-prompt link, no_voice_prompt_was_heard, the description passed along is only "method 'onViewClicked'". These two views never reach a field on the target. The binder stores them in viewHowAddDoorbell and viewNoVoicePrompt and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Their only job is to deliver clicks.

Because the lookup is a required one, a layout that omits either link makes binding fail. Butterknife's required lookup probably throws, naming the missing id and the "method 'onViewClicked'" description. For the next button, the checkbox, the title and the animation image that strictness is right, because the activity holds fields for them and would fail later on a null. For the two links nothing on the target depends on them. The strict lookup only stops anyone from shipping a layout variant without the help text or without the voice-prompt fallback, for example for a device that has no voice prompt.

The wanted behaviour is that these two links become optional. If the layout has them, everything works exactly as now. If it lacks one, binding carries on, no listener is set for that link, and onViewClicked is simply never called with that id.

The library the file already uses has the matching tool. Finder offers findOptionalView next to findRequiredView. It takes the same source, id and description arguments and returns null when the view is absent instead of failing. Switching just these two lookups to it, and guarding the listener setup with a null check, is the narrowest way to get the behaviour. I keep the description string the same, "method 'onViewClicked'", so that any message the library produces still reads the same way.

Another option the code suggests is to catch the failure of findRequiredView and carry on. That is worse. It leans on whatever the library throws, hides real mistakes, and still builds the description text for nothing. A third option is to make every lookup optional. I reject it, because the activity reads the four fields it owns, and the Next button and checkbox in particular must stay required so a broken layout still fails at bind time and not at the first click. The back button, btn_navigate_left, has no field either. But it belongs to the navigation bar that every screen of this kind carries, so I leave it required and limit the change to the two links the task names.

The second place that must change is unbind. It currently calls setOnClickListener(null) on viewHowAddDoorbell and viewNoVoicePrompt unconditionally. That is safe only because the constructor guaranteed both were non-null. Once they may stay null, an unconditional call would throw a NullPointerException during teardown for any layout without the link. So each of those two clean-ups moves inside a null check. A field that is null is already in the state unbind wants to leave it in, so skipping it is correct. The other three view clean-ups stay unconditional, since their lookups stay required.

The double-unbind guard is untouched. unbind still reads this.target, still throws IllegalStateException with "Bindings already cleared." when it is null, still nulls the four target fields first, and still nulls this.target last. A second call after a successful first one still fails the same way, whether or not the links were present.

Two examples. Take a layout that contains all five clickable views. Today every lookup succeeds, five listeners are set, and unbind clears five listeners. Under the new lines, findOptionalView returns the same two views, the null checks pass, the same five listeners are set, and unbind clears the same five. There is no observable difference. Now take a layout with the help link but without no_voice_prompt_was_heard. Today the constructor gets through the first four lookups and then fails on the fifth, so the activity cannot bind at all. Under the new lines the fifth lookup yields null and viewNoVoicePrompt stays null. The other four listeners work. Later, unbind removes four listeners and skips the fifth without error.

Several comments become false and need mending. The header says clicks on five views are sent to onViewClicked; it should say up to five and mention that the two links are optional. The javadoc on the five view fields should say that viewHowAddDoorbell and viewNoVoicePrompt may stay null. The comment above the two link lookups already explains that they have no target field. It should now draw the consequence, that a layout may leave them out, and it should stop saying that all five listeners call the handler, since only those that were set do. In unbind I add a short comment so the asymmetry between the guarded and unguarded clean-ups is not mistaken for an oversight.

I have to reassign view in both optional branches the same way as now, so the local variable keeps its meaning for each block. Nothing after the last lookup reads view, so a null left in it does no harm. The listener bodies stay identical, forwarding the clicked view to target.onViewClicked. The handler tells views apart by id and will simply never see the missing one.

Callers are unaffected. The only outside use of the activity in the program is an Intent that starts AddDeviceGuideTip1Activity. bind and newBinder keep their signatures. Tip1ViewBinder keeps its constructor, and nothing it exposes changes type or name. Whether the activity's onViewClicked tolerates never receiving one of the link ids is probably fine, since it dispatches on id, but that still has to be checked.

A test should bind against a layout that has all five clickable views and assert that each click reaches onViewClicked once and that unbind clears every listener. It should then bind against a layout missing the no-voice-prompt link, and separately one missing the help link. In both, binding should succeed, the remaining clicks should still be delivered, and unbind should complete. A second unbind should still throw IllegalStateException. Finally, a layout missing btn_add_camera_guide_next should still fail at bind time, proving the required lookups kept their strictness.

@@ -1,10 +1,11 @@
 /*
- * Binds the views of AddDeviceGuideTip1Activity to its four fields and sends clicks on five views
- * to its onViewClicked. bind passes to newBinder, whose Tip1ViewBinder does every lookup and
+ * Binds the views of AddDeviceGuideTip1Activity to its four fields and sends clicks on up to five
+ * views to its onViewClicked. bind passes to newBinder, whose Tip1ViewBinder does every lookup and
  * listener setup in its constructor and keeps each clicked view so unbind can clear its listener.
  * Two of the clicked views are also stored on the target; the other three are reached only through
- * their listeners. unbind nulls the fields and listeners and then its own target, so it can run
- * only once.
+ * their listeners. The help link and the no-voice-prompt link are optional: a layout may leave
+ * either of them out, and then no listener is set for it. unbind nulls the fields and listeners
+ * and then its own target, so it can run only once.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each of these five holds a view that has a listener, so unbind can detach it; none is read
-     * anywhere else.
+     * anywhere else. viewHowAddDoorbell and viewNoVoicePrompt stay null when the layout has no
+     * such link.
      */
     private View viewGuideNext;
 
@@ -81,22 +83,27 @@
           target.onViewClicked(v);
         }
       });
-      // The help link and the no-voice-prompt link have no target field; all five listeners call
-      // the same handler, which tells them apart by id.
-      view = finder.findRequiredView(source, R.id.tv_how_add_doorbell, "method 'onViewClicked'");
-      viewHowAddDoorbell = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.no_voice_prompt_was_heard, "method 'onViewClicked'");
-      viewNoVoicePrompt = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      // The help link and the no-voice-prompt link have no target field, so a layout may leave
+      // either of them out; a missing link is skipped and its view reference stays null. Every
+      // listener that is set calls the same handler, which tells the views apart by id.
+      view = finder.findOptionalView(source, R.id.tv_how_add_doorbell, "method 'onViewClicked'");
+      if (view != null) {
+        viewHowAddDoorbell = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override public void doClick(View v) {
+            target.onViewClicked(v);
+          }
+        });
+      }
+      view = finder.findOptionalView(source, R.id.no_voice_prompt_was_heard, "method 'onViewClicked'");
+      if (view != null) {
+        viewNoVoicePrompt = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override public void doClick(View v) {
+            target.onViewClicked(v);
+          }
+        });
+      }
     }
 
     @Override public void unbind() {
@@ -117,10 +124,16 @@
       viewScanNextAgree = null;
       viewNavigateLeft.setOnClickListener(null);
       viewNavigateLeft = null;
-      viewHowAddDoorbell.setOnClickListener(null);
-      viewHowAddDoorbell = null;
-      viewNoVoicePrompt.setOnClickListener(null);
-      viewNoVoicePrompt = null;
+      // The two optional links may never have been found, so only a link that was bound has its
+      // listener removed; a null reference is already cleared.
+      if (viewHowAddDoorbell != null) {
+        viewHowAddDoorbell.setOnClickListener(null);
+        viewHowAddDoorbell = null;
+      }
+      if (viewNoVoicePrompt != null) {
+        viewNoVoicePrompt.setOnClickListener(null);
+        viewNoVoicePrompt = null;
+      }
 
       this.target = null;
     }
